When the list of report reasons fails to load, the report form is a dead end. The space for the reasons stays empty. Offline the user gets a short toast, and any other failure gives no sign at all. The only way to get the reasons is to leave the form and open it again, which risks losing text already typed.

Whenever no reasons could be obtained, the form should say so where the reasons would appear and let the user tap there to load them again. One tap should start one request, and once reasons arrive the form should work as usual.

The form depends entirely on one request for its reasons. column_data is documented as null until that request succeeds with valid data, and the radio buttons are built from that list. When the request does not deliver, nothing in the response handlers gives the user a way forward, so the screen stays open without the one thing it is for.

There are three ways to end up without reasons. The response can be rejected by ValidateHelper.isValidData, in which case the handler disables submmit and returns. The request itself can fail, in which case the error handler shows a toast only when Util.isConnected() is false. Or the response can pass validation and still yield no entries, in which case setColumn2View has nothing to lay out and says nothing about it.

Two of these are silent, and the existing comment admits as much for request errors that happen while the device is online. A timeout on a working connection therefore looks the same as a list that is still on its way. The first case is a little worse, because submmit is switched off and only another successful response can switch it on again, yet neither handler ever asks for one.

What I want is a visible line in the place of the reasons that explains the gap and can be tapped to ask again. It should cover all three cases with the same behaviour, because to the user they are one situation: there is nothing to choose from. The wording therefore has to be true for an empty list as well as for a broken connection, so it says that there are no report reasons and invites a tap, and does not blame the network.

I considered retrying automatically after a delay. That hides the problem when the server keeps rejecting the request, and it needs a policy on how often and how long to try. I also considered a longer toast in every failure case, but a toast disappears and offers no action. A line that stays until reasons arrive is the smaller and clearer choice, and it leaves the timing to the user.

For the location I use radioGroup_left. The reasons already go into that group, beginning with the first one, so the line appears exactly where the eye expects the choices. A RadioGroup accepts children that are not radio buttons, so a plain TextView takes no part in the selection. radiogroup_ll is another candidate, but using it would mean relying on how the layout arranges its contents, and I would rather stay with a container whose role in this code is clear.

The main risk in offering a tap is overlapping requests. Two taps in quick succession could produce two successful responses, and each would run setColumn2View and add its own set of buttons, so every reason would show up twice. To prevent that, a tap first changes the line to a loading text and disables it, and only then calls getColumn. A disabled view ignores further touches, so one tap means one request until an answer comes back.

The order inside that step matters. If the answer were delivered straight away during the call to getColumn, and it were a failure, the handler must be the last to touch the line, so that it ends up enabled with the retry text. Setting the loading state after the call would leave the line stuck in a disabled state. With the loading state set first, both immediate and delayed answers finish correctly.

On a valid response the line has to go before the buttons are added, otherwise it would sit in the left group next to the first reason. So the success handler removes it between enabling submmit and calling setColumn2View. If that response then turns out to hold no entries, the new else branch puts the line straight back, enabled and with the retry text. Removal is harmless on the ordinary first load, because the view has not been created yet and the method does nothing.

Take a first response that fails validation, followed by a tap and a valid response with two reasons. Under the present lines submmit is disabled after the first response, the group is empty, and there is nothing to tap, so the second response never happens. Under the new lines submmit is still disabled after the first response, but the left group holds the retry line. The tap turns it into the loading text, and the second response enables submmit, removes the line and lays out the two reasons as a first load would.

Now take a request error while Util.isConnected() returns true. Today the condition is false, no toast appears, and the screen does not change. Afterwards there is still no toast, but the retry line is shown. With Util.isConnected() returning false, the user gets both the same error_connection toast as now and the line, and a failed retry shows the toast once more, which seems right because the user has just asked again.

The view is created once and reused. Whether it needs adding is decided by its parent, so repeated failures reset the text and the enabled state of the same child and never stack up copies. Nothing about opening the screen changes: the tests that launch this activity pass the same bundle, and no new extra is read. Because the user stays on the screen, whatever is typed into the form stays in place during a reload.

The two texts are constants in the class, because this change is confined to the one source file and a string resource would have to live elsewhere. They are candidates for moving next to error_connection later. The comment in the error handler that says other errors pass silently becomes false, so it has to be rewritten, and the notes at the top of the class and on setColumn2View should mention the new line too.

A test should pin down each of the three failures: after an invalid response, after a request error and after a valid but empty list, the left group holds exactly one child, it is enabled, and it shows the retry text. It should then tap that child, check that one request goes out and that the line is disabled meanwhile, deliver a valid list, and check that submmit is enabled and that only radio buttons remain. Two failures in a row are worth a case of their own, since that is where a duplicated line or one stuck on the loading text would show.

@@ -5,7 +5,8 @@
  * in onCreate and are sent back with the chosen reason. The two radio groups share one selection
  * through radioGroupChecked, and the checked button's id doubles as the index into column_data
  * that submitConfirm reads. Submitting without a login token first routes through login and
- * resumes submitConfirm once login succeeds.
+ * resumes submitConfirm once login succeeds. When no reasons can be obtained, a reload line stands
+ * in their place, and tapping it requests the list again.
  */
 package com.zenbefen.android.factory;
 
@@ -50,6 +51,16 @@
 
 public class ModContribute6ReportActivity extends BaseSimpleActivity {
 
+    /**
+     * Shown in place of the reasons when none could be obtained; it fits a failed request as well
+     * as an empty list.
+     */
+    private static final String REASON_RELOAD_TEXT = "暂无举报原因，点击重试";
+    /**
+     * Shown on the same line while a requested reload is still running.
+     */
+    private static final String REASON_LOADING_TEXT = "正在加载…";
+
     private RadioGroup radioGroup_left;
     private RadioGroup radioGroup_right;
     private EditText reason;
@@ -95,6 +106,11 @@
      * Reasons parsed from the server; null until the reason request succeeds with valid data.
      */
     private ArrayList<ContributeReportBean> column_data;
+    /**
+     * Line that reloads the reasons when tapped; null until the reasons are missing for the first
+     * time, and attached to radioGroup_left only while there are none to choose from.
+     */
+    private TextView reason_reload;
     private TextView contribute_cr_tv_text_num;
     private LinearLayout radiogroup_ll;
 
@@ -127,16 +143,20 @@
                 // be sent without a reason list.
                 if (!ValidateHelper.isValidData(mContext, response, false)) {
                     submmit.setEnabled(false);
+                    showReasonReload();
                     return;
                 }
                 submmit.setEnabled(true);
+                // The reload line has to leave the left group before the reasons are added to it.
+                hideReasonReload();
                 setColumn2View(response);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // Request failures are only shown when the device is offline; other errors pass
-                // silently.
+                // Every failed request puts up the reload line; the toast comes on top of it only
+                // when the device is offline.
+                showReasonReload();
                 if (!(Util.isConnected())) {
                     showToast(getResources().getString(R.string.error_connection), 100);
                 }
@@ -148,7 +168,7 @@
      * Distributes reasons in pairs, with the even index going to the left group and the next index
      * to the right. For size 5 the loop places 0/1 and 2/3, stops at i = 4, and the tail check
      * adds 4 to the left. For size 4 it places 0/1 and 2/3 with no tail. A single reason goes to
-     * the left group already checked.
+     * the left group already checked. Without any reasons the reload line is shown instead.
      */
     protected void setColumn2View(String response) {
         column_data = ContributeJsonUtil.getReportReason(response);
@@ -180,7 +200,64 @@
                     }
                 }
             }
-        }
+        } else {
+            // A valid response without any reasons leaves nothing to choose from either.
+            showReasonReload();
+        }
+    }
+
+    /**
+     * Puts the reload line where the first reason would stand and makes it ready for a tap. The
+     * same view is reused, so repeated failures never add a second line.
+     */
+    private void showReasonReload() {
+        if (reason_reload == null) {
+            reason_reload = createReasonReload();
+        }
+        if (reason_reload.getParent() == null) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, Util.dip2px(45));
+            radioGroup_left.addView(reason_reload, lp);
+        }
+        reason_reload.setText(REASON_RELOAD_TEXT);
+        reason_reload.setEnabled(true);
+    }
+
+    /**
+     * Takes the reload line out of the left group; does nothing if it was never needed.
+     */
+    private void hideReasonReload() {
+        if (reason_reload != null) {
+            radioGroup_left.removeView(reason_reload);
+        }
+    }
+
+    /**
+     * Builds the reload line with the same text colour and size as the reasons it stands in for.
+     */
+    private TextView createReasonReload() {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(0xff666666);
+        textView.setTextSize(15);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadColumn();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Requests the reasons again. The line is disabled first, so that further taps cannot start a
+     * second request whose reasons would be added twice.
+     */
+    private void reloadColumn() {
+        reason_reload.setText(REASON_LOADING_TEXT);
+        reason_reload.setEnabled(false);
+        getColumn();
     }
 
     /**
